The touch tests stop after one pass through each bubble. Bluetooth is switched on and off once, and USB tethering is set up and torn down once. Nothing checks that a second touch behaves like the first, or that the Tether bubble can go from USB tethering to the hotspot and back. Two Wi-Fi cases are also missing: connecting when nothing is connected yet, and cancelling a secured network after typing a password. The dialog helper can also hand back a dialog left over from an earlier step. I want these gaps covered so that state leaking from one touch into the next cannot pass unnoticed.

Each test drives one bubble through a single state change and then stops. The Bluetooth test touches the bubble, checks the adapter is enabled and waits for the connected icon. It idles four ticks, checks the connection flag, touches again and waits for the protected icon. The Tether test opens the TetherDialog, picks item 0, waits for the tethered icon, then touches again and waits for the available icon. After that second touch nothing happens. If the bubble's state, or some flag behind it, failed to reset on the way back, the tests would never find out.

The hotspot test is the only one that goes around twice. It starts the hotspot, turns it off and starts it again with an empty name. That second start is there to check the "Android" fallback, but it also shows what a second round looks like: idle four ticks between touches, then repeat the same steps. I want the same coverage for Bluetooth and for USB tethering. I also want a test for the Tether bubble switching between its two modes. Today nothing checks that, after USB tethering ends, item 1 of the same dialog still starts the hotspot, or that item 0 still tethers over USB after the hotspot goes off.

The helper has a weakness of its own, and its comment admits it. The open helper builds the activity and returns ShadowAlertDialog.getLatestAlertDialog(). As the comment says, if the activity showed no dialog, that call can return one from an earlier step. Longer tests open several dialogs in sequence, so this gets worse. A round-trip test that opens the TetherDialog a second time could pass with the first dialog's shadow even if the second open showed nothing. So open should call ShadowAlertDialog.reset() before building. A non-null result then means this activity showed the dialog. dialogWithoutExtrasShowsNothing already resets by hand for exactly this reason. Its comment stays true, and the open comment changes to describe the reset.

The reset inside open does not disturb startHotspot. That helper opens the options dialog through open, clicks item 1 and then reads getLatestAlertDialog() for the prompt. The reset happens before the options dialog exists, so the prompt is still the latest one recorded. The Cancel part of connectedBubbleOpensNothingOpenNetworkHidesPasswordAndCancelCloses builds its activity directly so it can keep it for the isFinishing check. It bypasses open and so gets no reset. I add an explicit ShadowAlertDialog.reset() before that build so that test reads a dialog its own activity showed. I don't change open to also return the activity, because that would touch every caller for one test's benefit.

For USB tethering, I move the tethering steps into a tetherUsb helper, beside startHotspot. It touches Tether, checks the intent targets TetherDialog, and opens it. It checks item 0 reads "USB tethering", clicks it, checks the "USB Tethered" toast, waits for the _img_tether_connected icon and idles four ticks. A matching untetherUsb helper asserts the touch returns null, checks the "USB UnTethered" toast, waits for _img_tether_available and idles four ticks. The trailing idle is the one new step. It follows the hotspot test, which idles four ticks before touching the bubble again, so a second round does not start inside whatever quiet period the bubble keeps after a change.

The Tether test then becomes tetherUsb, untetherUsb, tetherUsb, untetherUsb. Every check from the old single pass is still made, and now made twice. The intent's class name, the item 0 label, both toasts and both icons are all still asserted. This drops or loosens nothing.

For Bluetooth, the existing sequence goes into a loop that runs two rounds. I tighten one check: the second touch, which the current test calls without looking at the result, is now wrapped in assertNull like the first. The header comment says touches that act at once return null, and turning Bluetooth off acts at once. I add host.idle(4) after the off icon appears, so the next round's on-touch starts from the same settled state the first round had. I don't add a check that the connection flag goes false after switching off. The present test never asserts that for Bluetooth. The Tether bubble does clear its flag when the hotspot goes off, but I'd only be guessing that Bluetooth does the same.

The new mixed Tether test reads the hotspot state through the phone cast, as the hotspot test does. First it calls tetherUsb and checks the hotspot is still off, then untetherUsb. Next it runs startHotspot("Cafe") and checks the "Wi-Fi Tethered" toast and that the hotspot is on. It idles, touches Tether, checks the null result, the "Wifi Hotspot Turned Off" toast and that the hotspot is off, and idles again. Last, it runs tetherUsb once more. This time it checks the hotspot is still off and Wi-Fi is still on, so USB tethering does not reach into the hotspot's Wi-Fi switching. Then it untethers. If the bubble kept thinking it was in hotspot mode after the hotspot went off, the second tetherUsb would fail. The touch would then go straight to the off path with a null intent, and the getComponent call on that intent would throw.

To make the Wi-Fi gaps concrete: in wifiBubbleConnectsWithTypedPasswordInPlaceOfCurrentNetwork, the networks are "HomeNet, …, connected" and "Lib, [WPA-PSK-TKIP][ESS], -70". A configuration is registered for the current connection, and after OK exactly one configuration remains, "\"Lib\"" with "\"secret\"". The replace path is covered. The path with nothing to replace is not. No test has a scan list without a connected network, so "current_conn" is probably absent or empty there. Nothing checks that the dialog still opens and that OK adds exactly one configuration instead of failing.

The new test uses only "Lib, [WPA-PSK-TKIP][ESS], -70". It touches Lib and checks the intent's class and its networkDetail name. It opens the dialog, checks the password field is visible, types "secret" and presses OK. Then it expects exactly one configuration, with SSID "\"Lib\"" and preSharedKey "\"secret\"", and the toast "Lib trying to connect". I deliberately don't assert anything about current_conn here. How the absence is represented is the activity's own business, and the test should pin down the user-visible result.

Cancel is tested today only on the open network Cafe, where the password field is gone. On a secured network the field is visible, and a text typed into it must not be committed when the user backs out. The second new test uses HomeNet connected and Lib WPA. It touches Lib, resets the recorded dialogs and builds the activity, keeping it. It types "secret", presses Cancel, and checks that the activity is finishing and that no configuration exists. No configuration was registered for HomeNet in this test, so a leaked save of Lib would show up as one entry instead of none.

Both new Wi-Fi tests sit next to the existing connect tests, before dialogWithoutExtrasShowsNothing. The mixed Tether test sits at the end, after the hotspot test whose steps it reuses. The header comment names open and click as the shared steps for every dialog. I extend it to name tetherUsb, untetherUsb and startHotspot as well, and to say that open now starts from a clean record of dialogs. That keeps the file's description accurate without listing the tests one by one.

Nothing outside this class uses it, so there are no callers to keep compatible. The Host rule is used only through members the file already calls: networks, wifi, show, touch, bubble, waitFor and idle. No new imports are needed. ShadowAlertDialog, Activity, Robolectric, EditText and the static asserts are all already imported.

@@ -4,7 +4,9 @@
  * dialog return an intent; the test builds that intent's activity and drives its buttons or list
  * items. Touches that act at once return null, and their effect is read from the Bluetooth
  * adapter, the phone's hotspot state, toasts and the bubble's icon or connection flag. open and
- * click are the shared steps for every dialog.
+ * click are the shared steps for every dialog, and open clears the dialogs recorded before it, so
+ * what it returns was shown by the activity it builds. tetherUsb, untetherUsb and startHotspot
+ * are the shared steps for the Tether bubble, so tests can take it around more than once.
  */
 package com.synenix.wifindwallpaper;
 
@@ -47,11 +49,12 @@
 	public final Host host = new Host();
 
 	/**
-	 * Builds the activity through its whole start-up and returns the latest AlertDialog
-	 * Robolectric recorded. If the activity showed none, that can be a dialog left from earlier,
-	 * which is why dialogWithoutExtrasShowsNothing resets first.
+	 * Clears the AlertDialogs Robolectric has recorded, builds the activity through its whole
+	 * start-up and returns the latest AlertDialog recorded since. Because of the reset, a null
+	 * means the activity showed none, never a dialog left from an earlier step.
 	 */
 	private static AlertDialog open(Class<? extends Activity> activity, Intent intent) {
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(activity, intent).setup();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -109,7 +112,8 @@
 		assertNull(host.touch("HomeNet"));
 		Intent intent = host.touch("Cafe");
 		// Built here rather than through open so the activity is kept, to check that Cancel
-		// finishes it.
+		// finishes it, so it resets the recorded dialogs itself.
+		ShadowAlertDialog.reset();
 		Activity activity = Robolectric.buildActivity(NetworkAuthenticateDialog.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// [ESS] has no security, so the password field is hidden.
@@ -128,6 +132,45 @@
 	}
 
 	@Test
+	public void wifiBubbleWithNothingConnectedAddsOneConfiguration() throws Exception {
+		// No network is marked connected, so there is no current connection to replace.
+		host.networks("Lib, [WPA-PSK-TKIP][ESS], -70");
+		host.show();
+		Intent intent = host.touch("Lib");
+		assertEquals(NetworkAuthenticateDialog.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Lib", ((NetworkDetails) intent.getSerializableExtra("networkDetail")).getNetworkName());
+
+		AlertDialog dialog = open(NetworkAuthenticateDialog.class, intent);
+		EditText password = dialog.findViewById(R.id.password);
+		assertEquals(View.VISIBLE, password.getVisibility());
+		password.setText("secret");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		List<WifiConfiguration> configured = host.wifi.getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		assertEquals("\"Lib\"", configured.get(0).SSID);
+		assertEquals("\"secret\"", configured.get(0).preSharedKey);
+		assertEquals("Lib trying to connect", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelOnSecuredNetworkDropsTheTypedPassword() throws Exception {
+		host.networks("HomeNet, [WPA2-PSK-CCMP][ESS], -45, connected", "Lib, [WPA-PSK-TKIP][ESS], -70");
+		host.show();
+		Intent intent = host.touch("Lib");
+		// Built here rather than through open so the activity is kept, to check that Cancel
+		// finishes it.
+		ShadowAlertDialog.reset();
+		Activity activity = Robolectric.buildActivity(NetworkAuthenticateDialog.class, intent).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.password)).setText("secret");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// No configuration was registered for HomeNet, so any entry here would be Lib's.
+		assertTrue(host.wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void dialogWithoutExtrasShowsNothing() {
 		// Clears dialogs left from earlier, so a null here means this activity showed none.
 		ShadowAlertDialog.reset();
@@ -138,22 +181,29 @@
 	@Test
 	public void bluetoothBubbleTogglesBluetoothAndItsIcon() throws Exception {
 		host.show();
-		assertNull(host.touch("Bluetooth"));
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		// Waited for rather than asserted at once, since the icon changes after the touch has
-		// returned.
-		host.waitFor("Bluetooth on icon", () -> host.bubble("Bluetooth").getBitmap() == ImageResources.img_BtConnected);
-		host.idle(4);
-		assertTrue(host.bubble("Bluetooth").getConn().getIsConnEnabled());
-
-		host.touch("Bluetooth");
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		host.waitFor("Bluetooth off icon", () -> host.bubble("Bluetooth").getBitmap() == ImageResources.img_BtProtected);
-	}
-
-	@Test
-	public void tetherBubbleTethersUsbThenTurnsItOff() throws Exception {
-		host.show();
+		// Two full rounds, so turning Bluetooth on again after it was turned off is checked as
+		// well as the first time.
+		for (int round = 0; round < 2; round++) {
+			assertNull(host.touch("Bluetooth"));
+			assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+			// Waited for rather than asserted at once, since the icon changes after the touch
+			// has returned.
+			host.waitFor("Bluetooth on icon", () -> host.bubble("Bluetooth").getBitmap() == ImageResources.img_BtConnected);
+			host.idle(4);
+			assertTrue(host.bubble("Bluetooth").getConn().getIsConnEnabled());
+
+			assertNull(host.touch("Bluetooth"));
+			assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+			host.waitFor("Bluetooth off icon", () -> host.bubble("Bluetooth").getBitmap() == ImageResources.img_BtProtected);
+			host.idle(4);
+		}
+	}
+
+	/**
+	 * Touches Tether, checks the dialog it opens offers USB tethering first, picks it and waits
+	 * for the tethered icon.
+	 */
+	private void tetherUsb() throws Exception {
 		Intent intent = host.touch("Tether");
 		assertEquals(TetherDialog.class.getName(), intent.getComponent().getClassName());
 		AlertDialog dialog = open(TetherDialog.class, intent);
@@ -163,11 +213,27 @@
 		assertEquals("USB Tethered", ShadowToast.getTextOfLatestToast());
 		host.waitFor("tethered icon", () -> host.bubble("Tether").getBitmap() == ImageResources._img_tether_connected);
 		host.idle(4);
-
-		// Touching the bubble while tethered untethers at once, with no dialog.
+	}
+
+	/**
+	 * Touches Tether while USB is tethered, which untethers at once with no dialog, and waits for
+	 * the available icon.
+	 */
+	private void untetherUsb() throws Exception {
 		assertNull(host.touch("Tether"));
 		assertEquals("USB UnTethered", ShadowToast.getTextOfLatestToast());
 		host.waitFor("available icon", () -> host.bubble("Tether").getBitmap() == ImageResources._img_tether_available);
+		host.idle(4);
+	}
+
+	@Test
+	public void tetherBubbleTethersUsbThenTurnsItOff() throws Exception {
+		host.show();
+		// Two rounds, so the dialog is offered again once USB tethering has been turned off.
+		tetherUsb();
+		untetherUsb();
+		tetherUsb();
+		untetherUsb();
 	}
 
 	/**
@@ -210,4 +276,31 @@
 		startHotspot("");
 		assertEquals("Android", phone.hotspotName());
 	}
+
+	@Test
+	public void usbTetheringAndHotspotTakeTurnsOnTheSameBubble() throws Exception {
+		WifiHotspot.Phone phone = (WifiHotspot.Phone) host.wifi;
+		host.show();
+		// USB tethering leaves the hotspot off.
+		tetherUsb();
+		assertFalse(phone.isHotspotOn());
+		untetherUsb();
+
+		// Once USB tethering is off, the same bubble starts the hotspot.
+		startHotspot("Cafe");
+		assertEquals("Wi-Fi Tethered", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.isHotspotOn());
+		host.idle(4);
+		assertNull(host.touch("Tether"));
+		assertEquals("Wifi Hotspot Turned Off", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isHotspotOn());
+		host.idle(4);
+
+		// Once the hotspot is off, USB tethering is offered again, and it neither turns the
+		// hotspot back on nor switches Wi-Fi off the way the hotspot does.
+		tetherUsb();
+		assertFalse(phone.isHotspotOn());
+		assertTrue(phone.isWifiEnabled());
+		untetherUsb();
+	}
 }
